The calculator works out a rounded axis range next to its deltas, but nothing hands that range to calling code, and the range itself can be narrower than the data. Both ends are rounded toward zero, so a positive maximum or a negative minimum can end up outside it and the extreme points would be cut off. Callers should be able to read the rounded range, and to ask, when creating the calculator, for one that always contains the given minimum and maximum. Anyone who does not ask must get the same deltas and rounding as today.

The end of calculate rounds minValue and maxValue by dividing each by minorDelta and multiplying back, then stores the pair in range. The comment there already admits the catch: long division truncates toward zero, so negative bounds move up and positive bounds move down. For a minimum of zero or more and a maximum of zero or less that happens to be the outward direction. For a positive maximum or a negative minimum it is the inward one, and the stored range loses part of the data.

Take a minorDelta of 100 with a minimum of -150 and a maximum of 730. Today -150 / 100 is -1 and 730 / 100 is 7, so the range becomes -100 to 700, and both extremes lie outside it. With outward rounding the remainders are -50 and 30, which gives -200 and 800, and both extremes are inside. With bounds of 200 and 900 and the same delta both remainders are zero, so either way the answer is 200 to 900.

A range that nobody can read is of little use, so the first half of the need is a plain accessor, getRange, beside toAxisDelta. It returns the LongRange that calculate has built. I have not settled whether LongRange can be altered by whoever receives it; that still has to be checked, but the deltas are held in minorDelta and do not depend on it, so a caller who changed the range would only affect the range.

The second half is the choice of rounding. I could simply switch calculate to outward rounding for everyone, since that is probably what an axis wants most of the time. I prefer an explicit choice, because truncation is the documented behaviour in that block and outward rounding has a cost: the range grows, and with it the number of multiples of the delta it holds. In the example above -100 to 700 has nine of them and -200 to 800 has eleven. Someone who asked for a certain tickCount should opt in to that.

The choice has to be known before calculate runs, and calculate runs from the constructor, so a setter would come too late or force a second calculation. A constructor parameter, coverBounds, fits better. The date calculator base creates this class with its minimum date, maximum date, minors per major and what is probably the tick count, then takes only the AxisDelta. The four-argument constructor therefore stays and passes false, and that code compiles and receives the same deltas as before.

For the arithmetic I use the remainder directly. In Java the sign of value % minorDelta follows value, so value minus the remainder is exactly the truncated multiple used today. The lower end needs one more delta subtracted only when the remainder is negative, and the upper end needs one more added only when it is positive. Two small helpers, floorToDelta and ceilToDelta, say this clearly and leave exact multiples where they are. When minorDelta is 1 every long is a multiple, so both modes agree.

One limit remains: with coverBounds on, a bound within one delta of the smallest or largest long can wrap around when the extra step is taken. For dates or ordinary axis values that is far out of reach, so I accept it and do not complicate the helpers. The Guard text speaks of 2 while its check accepts 1; that is a separate matter and I leave it as it is.

A test should pin the mixed-sign case in both modes, -100 to 700 by default and -200 to 800 with coverBounds, using inputs that lead to a delta of 100. It should also cover bounds that are both positive, bounds that are both negative, and bounds already on a multiple, which must not be widened. Finally it should assert that toAxisDelta gives equal results with the option on and off, since only the range is meant to differ.

@@ -13,12 +13,22 @@
 
     private final int minorsPerMajor;
     private final int tickCount;
+    private final boolean coverBounds;
 
     private long minorDelta;
 
     private LongRange range;
 
     public MajorMinorDeltaCalculator(final long minValue, final long maxValue, final int minorsPerMajor, final int tickCount) {
+        this(minValue, maxValue, minorsPerMajor, tickCount, false);
+    }
+
+    /**
+     * If coverBounds is true, the range is rounded outward so that it always contains minValue and
+     * maxValue. Otherwise both ends are rounded toward zero. The deltas are the same either way.
+     */
+    public MajorMinorDeltaCalculator(final long minValue, final long maxValue, final int minorsPerMajor, final int tickCount,
+                                     final boolean coverBounds) {
         // minorsPerMajor divides the delta in toAxisDelta, so it must be at least 1.
         Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
 
@@ -26,6 +36,7 @@
         this.maxValue = maxValue;
         this.minorsPerMajor = minorsPerMajor;
         this.tickCount = tickCount;
+        this.coverBounds = coverBounds;
 
         calculate();
     }
@@ -44,14 +55,39 @@
         // A zero delta would make the divisions below fail, so it falls back to 1.
         minorDelta = initialMinorDelta > 0 ? roundStep(initialMinorDelta, true) : 1;
 
-        // STEP 2: round minValue & maxValue to the nearest multiple of the delta
-        final long mod1 = minValue / minorDelta;
-        // Long division truncates toward zero, so negative bounds move up and positive bounds move
-        // down.
-        final long newMin = mod1 * minorDelta;
-        final long mod2 = maxValue / minorDelta;
-        final long newMax = mod2 * minorDelta;
+        // STEP 2: round minValue & maxValue to a multiple of the delta
+        final long newMin;
+        final long newMax;
+        if (coverBounds) {
+            newMin = floorToDelta(minValue);
+            newMax = ceilToDelta(maxValue);
+        } else {
+            // Long division truncates toward zero, so negative bounds move up and positive bounds move
+            // down.
+            newMin = minValue / minorDelta * minorDelta;
+            newMax = maxValue / minorDelta * minorDelta;
+        }
         range = new LongRange(newMin, newMax);
+    }
+
+    // The largest multiple of the delta that is not above value.
+    private long floorToDelta(final long value) {
+        final long remainder = value % minorDelta;
+        return remainder < 0 ? value - remainder - minorDelta : value - remainder;
+    }
+
+    // The smallest multiple of the delta that is not below value.
+    private long ceilToDelta(final long value) {
+        final long remainder = value % minorDelta;
+        return remainder > 0 ? value - remainder + minorDelta : value - remainder;
+    }
+
+    /**
+     * Returns the range with both ends on a multiple of the major delta. It can be narrower than
+     * the given bounds unless the calculator was created with coverBounds.
+     */
+    public final LongRange getRange() {
+        return range;
     }
 
     public final AxisDelta<Long> toAxisDelta() {
